Each data-binding layout this mapper handles is described in three separate places: the resource-id-to-index table, the case labels and tag strings in the single-view binder lookup, and the tag-to-resource reverse map. A comment warns that these must stay in step, but nothing enforces it. A typo in a tag, a mismatched index or a layout registered twice fails quietly or only at bind time. Each layout should be declared exactly once, with everything else derived from that declaration. All current lookups, exceptions and messages must stay exactly as they are.

The mapper knows two layouts, and each appears in three places. The layoutIds SparseIntArray maps R.layout.o6n to 1 and R.layout.f7x to 2. The single-view getDataBinder switches on those numbers, compares the root tag with a literal such as "layout/open_activity_container_title_0" and builds the matching binding. LayoutIdMap.ids maps the same literal tag strings back to the resource ids. The javadoc on layoutIds admits the weakness: the values 1 and 2 "must stay in step with that switch and with LayoutIdMap".

So adding or renaming a layout means touching three spots by hand, and each spot can go wrong without any signal. If the switch gets a case 3 but layoutIds never maps a resource to 3, the case is dead code. If a tag literal in the switch differs by one character from the one in LayoutIdMap, getLayoutId and getDataBinder disagree. If the same resource id is put into layoutIds twice, SparseIntArray.put silently overwrites the first index, and one binding can no longer be reached. The error message text also repeats the layout name a third time.

What I want is one table with one row per layout. Each row holds the layout name, its resource id and a way to build the binding. The expected tag is derived as "layout/" + name + "_0", which is exactly the form both literal tags have today. The index that layoutIds stores becomes the row's position plus one. The switch becomes a single array lookup. LayoutIdMap.ids is filled by iterating the same rows.

For building the binding, each row needs something that takes a DataBindingComponent and a View and returns a ViewDataBinding. I will use a small private interface implemented with anonymous classes. I could use constructor references, but the rest of the file uses no lambdas, and anonymous classes keep the code valid however the module's Java level is configured. The binding constructors already return into a ViewDataBinding return type today, so their types fit the interface.

The public surface has to stay as it is. Two other mappers construct FeatureBinderMapper through its no-argument constructor and register it as a dependency, and other code may read layoutIds, BrIdMap.names or LayoutIdMap.ids directly. Those three fields keep their names, types and contents. For the present two layouts, layoutIds still maps R.layout.o6n to 1 and R.layout.f7x to 2. LayoutIdMap.ids still holds exactly the two tags with the same resource ids. The initial capacities become ENTRIES.length, which is 2, the same number as before. The new interface and row class are private, so nothing outside can come to depend on them.

Declaration order needs care. layoutIds reads ENTRIES.length in its initializer and walks ENTRIES in the static block right after it. Java rejects a simple-name forward reference to a static field in an initializer, so the table has to sit textually above layoutIds. The nested LayoutIdMap reads the outer private array from its own static block. That is allowed, and touching it runs the outer class's initializer first, so the array is ready. The row class and the interface can live anywhere. I will put them at the top of the class body, before the methods, so a reader meets them before they are used.

In getDataBinder, the unknown-layout path is unchanged: layoutIds.get returns 0, the id > 0 test fails, and the method returns null. For a known layout it still throws RuntimeException("view must have a tag") when the tag is null. It then takes the row at id - 1 and compares the derived tag with equals on the expected string, as the current code does. On a match it calls the row's factory, and otherwise it throws IllegalArgumentException. The message becomes "The tag for " + entry.name + " is invalid. Received: " + tag. For both names this gives exactly the text of today's two literals. Since every index stored in layoutIds is between 1 and the array length, the old fall-through for a number with no case label can no longer happen, so nothing is lost by dropping the switch.

Take a concrete case: layoutId R.layout.f7x with a root tagged "layout/view_finger_up_down_component_0". Today layoutIds yields 2, case 2 matches the literal, and a FingerUpDownComponentBinding comes back. Afterwards layoutIds still yields 2. Row 1 is the view_finger_up_down_component row, its derived tag equals the view's tag, and its factory returns a FingerUpDownComponentBinding. Now the same layout with the tag "layout/open_activity_container_title_1". Today this throws "The tag for view_finger_up_down_component is invalid. Received: layout/open_activity_container_title_1", and it throws the identical message afterwards.

getLayoutId needs no change. It still reads LayoutIdMap.ids, so getLayoutId("layout/open_activity_container_title_0") still returns R.layout.o6n. A null tag or an unknown tag still returns 0. The multi-view getDataBinder only consults layoutIds and the first view's tag, and still returns null in every non-throwing case. Its comment stays true, because neither row builds a multi-view binding.

I also want the one remaining mistake a single table still allows to fail loudly: listing the same resource id in two rows. While filling layoutIds I will check indexOfKey before each put and throw an IllegalStateException naming the duplicate layout. That surfaces when the class initializes, instead of a binding becoming silently unreachable. For the two current rows the resource ids are probably distinct, as they are separate R.layout fields, so the check never fires today. Duplicate names would also give duplicate tags, but two rows with the same name and different resources are an unlikely slip, and the resource check covers the realistic case.

Three comments become false and need mending. The file header should say that each layout is declared once and the three lookups are derived from that table. The javadoc on layoutIds should describe the index as the row position plus one instead of pointing at case labels. The example in getDataBinder about an exact tag match no longer sits inside a case for open_activity_container_title, so it must name that layout explicitly.

A test should pin down the behaviour that must not move. For each layout, getDataBinder with the correct tag returns the right binding class, and a wrong tag throws IllegalArgumentException with today's exact message. An unregistered layout id returns null, and a null tag on a known layout throws the RuntimeException. layoutIds and LayoutIdMap.ids hold the same pairs as now, and getLayoutId round-trips every tag back to its resource id.

@@ -3,7 +3,8 @@
  * mappers to consult for layouts it does not know. A layout resource id is first turned into a
  * small index through layoutIds. The root view's tag must then equal the expected "layout/..._0"
  * string before the matching binding is built. LayoutIdMap gives the reverse lookup from that tag
- * to the resource id, and BrIdMap names only binding id 0.
+ * to the resource id, and BrIdMap names only binding id 0. Each layout is declared once in
+ * ENTRIES; layoutIds, LayoutIdMap and the tag check in getDataBinder are all derived from it.
  */
 package app.databinding;
 
@@ -28,6 +29,24 @@
 
 public class FeatureBinderMapper extends DataBinderMapper {
 
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final int layoutRes;
+        final BindingFactory factory;
+
+        Entry(String name, int layoutRes, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(3);
@@ -50,18 +69,11 @@
         Object tag;
         if (id > 0) {
             if (null == (tag = view.getTag())) throw new RuntimeException("view must have a tag");
-            switch (id) {
-                case 1: {
-                    // The tag must match exactly, so a view from this layout tagged
-                    // "layout/open_activity_container_title_1" throws below instead of binding.
-                    if ("layout/open_activity_container_title_0".equals(tag)) return new OpenActivityContainerTitleBinding(component, view);
-                    throw new IllegalArgumentException("The tag for open_activity_container_title is invalid. Received: "+tag);
-                }
-                case 2: {
-                    if ("layout/view_finger_up_down_component_0".equals(tag)) return new FingerUpDownComponentBinding(component, view);
-                    throw new IllegalArgumentException("The tag for view_finger_up_down_component is invalid. Received: "+tag);
-                }
-            }
+            final Entry entry = ENTRIES[id - 1];
+            // The tag must match exactly, so a view from open_activity_container_title tagged
+            // "layout/open_activity_container_title_1" throws below instead of binding.
+            if (entry.tag.equals(tag)) return entry.factory.create(component, view);
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: "+tag);
         }
         return null;
     }
@@ -87,14 +99,36 @@
     }
 
     /**
-     * The values 1 and 2 are the case labels in getDataBinder's switch; they must stay in step
-     * with that switch and with LayoutIdMap.
+     * One row per layout this mapper binds. The tag is derived from the name, and the row's
+     * position plus one is the index that layoutIds maps the resource id to.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(2);
+    private static final Entry[] ENTRIES = {
+        new Entry("open_activity_container_title", R.layout.o6n, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new OpenActivityContainerTitleBinding(component, view);
+            }
+        }),
+        new Entry("view_finger_up_down_component", R.layout.f7x, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FingerUpDownComponentBinding(component, view);
+            }
+        }),
+    };
+
+    /**
+     * Maps each layout resource id to its row in ENTRIES plus one, so that 0 still means a
+     * layout this mapper does not handle.
+     */
+    public static final SparseIntArray layoutIds = new SparseIntArray(ENTRIES.length);
     
     static {
-        layoutIds.put(R.layout.o6n, 1);
-        layoutIds.put(R.layout.f7x, 2);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            final int layoutRes = ENTRIES[i].layoutRes;
+            if (layoutIds.indexOfKey(layoutRes) >= 0) throw new IllegalStateException("Layout registered twice: " + ENTRIES[i].name);
+            layoutIds.put(layoutRes, i + 1);
+        }
     }
 
     public static class BrIdMap {
@@ -103,10 +137,9 @@
     }
 
     public static class LayoutIdMap {
-        public static final HashMap<String, Integer> ids = new HashMap<>(2);
+        public static final HashMap<String, Integer> ids = new HashMap<>(ENTRIES.length);
         static {
-            ids.put("layout/open_activity_container_title_0", R.layout.o6n);
-            ids.put("layout/view_finger_up_down_component_0", R.layout.f7x);
+            for (Entry entry : ENTRIES) ids.put(entry.tag, entry.layoutRes);
         }
     }
 }
